The login reply's data keeps the access and refresh tokens inside a nested token object that is null until set. Every place that wants a token has to unwrap that object and check it for null itself, and a reply without it fails the first time a caller forgets. The login data should answer token questions directly: give the access token or refresh token, or nothing when absent, and say whether each one is present. The nested object must stay available as it is, and the JSON the reply is read from must not change.

DataBean today is a flat holder for the login reply's profile fields plus one nested object, tokenDTO, of type TokenDTO. TokenDTO holds two strings, token and refreshToken, with plain getters and setters. Nothing in DataBean knows anything about tokens beyond handing out the nested object through getTokenDTO. The file's own header says so openly: tokenDTO is null until set, so a reader of getTokenDTO().getToken() must check for null first.

That sentence records the weakness. Each caller that wants a token repeats the same two steps: fetch the nested object, then check it before reading from it. The login page, the welcome screen and the WeChat phone binding all pull a DataBean out of a NewLoginBean, and each of them probably reaches for the tokens sooner or later. Account.toApplay even takes the DataBean and the TokenDTO as two separate arguments, which suggests its callers unwrap the token object first. The test "is the object there, and does it hold a token" is logic that belongs to the reply's own type, not to every screen that reads it.

Here is a concrete case. For a reply whose data carries a tokenDTO with token "a1" and refreshToken "r1", data.getTokenDTO().getToken() gives "a1" today, and it will keep giving "a1". For a reply whose data has no tokenDTO at all, Gson leaves the field null, and data.getTokenDTO().getToken() throws a NullPointerException. Under the new lines, data.getToken() gives null for that second reply and data.hasToken() gives false. For the first reply they give "a1" and true.

The shape I want is small. DataBean gets getToken and getRefreshToken, which return the nested value or null when tokenDTO is null. It also gets hasToken and hasRefreshToken, which are true only when tokenDTO is set and the matching value inside it is not null. TokenDTO gets its own hasToken and hasRefreshToken, each a plain null test on its field. DataBean's two boolean methods then delegate to those, so the presence rule is written once, inside the type that owns the fields. DataBean adds only the step of checking for the missing container.

I considered flattening the tokens into DataBean as real fields. The reply's JSON nests them under tokenDTO, and Gson maps by field name and structure, so flattening would break deserialisation of what the server actually sends. That is out. I also considered giving the field a non-null default TokenDTO, so that getTokenDTO never returns null. That would change what getTokenDTO hands back for a reply without tokens: callers that today test getTokenDTO() for null would see an empty object and take the wrong branch. Account.toApplay would also receive an empty TokenDTO where it now receives null. Both routes change behaviour that callers may rest on, so I keep the field exactly as it is and add readers beside it.

Keeping getTokenDTO and setTokenDTO unchanged matters because Account.toApplay takes a NewLoginBean.TokenDTO parameter, and code that builds an Account probably passes data.getTokenDTO() straight in. Every existing call keeps compiling and keeps getting the same object or the same null. The new methods are purely additive, so nothing that works today can start failing.

Serialization also needs a thought. WelcomeActivity parses the reply with new Gson().fromJson, and Gson works on fields, not on getters. Adding getToken, getRefreshToken and the has-methods therefore does not add properties to what Gson reads or writes. The stored shape and the wire format stay as they are. If some other place serialised this type through a getter-based library, a new "token" property could appear in its output. Nothing here points that way, and the Gson parsing suggests it is probably Gson throughout, but that is worth confirming when the callers are moved over.

One naming point needs care. DataBean.getToken shares its name with TokenDTO.getToken on purpose, so a caller moving from data.getTokenDTO().getToken() to data.getToken() keeps the same word and the same meaning. For a getter-based tool, DataBean gains read-only "token" and "refreshToken" properties with no setters. That is harmless, and it fits the fact that the tokens are set through the nested object.

The has-methods test only for null. They do not test the string's contents, and that is deliberate. An empty token string is a server matter that this bean has no grounds to judge. Treating it as absent would quietly change meaning for a caller that compares against the raw value. If hasToken is true, getToken returns a non-null string, and that is the whole promise.

Several comments become false or incomplete and need mending. The header sentence that tells readers they must check getTokenDTO() for null first is no longer the whole truth. It should say that DataBean answers for the tokens itself, returns null and false when no tokenDTO was set, and that the nested object is still null until set. The doc on the tokenDTO field says the tokens are read through getTokenDTO and not from DataBean itself. That becomes wrong, so it should name the new readers and say that getTokenDTO still hands out the object. The class doc of NewLoginBean gains one sentence pointing at the token readers. TokenDTO gets a short class doc, and its token field gets a line noting that the field is null until set.

The edge cases are few and already covered. When tokenDTO is null, all four DataBean readers return null or false without touching the nested object. When tokenDTO is set but its token is null, getToken returns null and hasToken returns false. The refresh side still reports its own value independently, so a reply that carries only a refresh token reads as hasToken false and hasRefreshToken true. That is the case a refresh-token login would care about, since RefreshTokenBean carries the same kind of value. When both are set, everything passes through unchanged.

A test should pin down those four combinations on a DataBean built by hand. Nested classes are static, so DataBean and TokenDTO can each be built with new and the setters. The checks are: no tokenDTO; a tokenDTO with neither value; a tokenDTO with only refreshToken; and one with both. For each, it should assert the four readers' results and that getTokenDTO returns the very object that was set, or null. A second test should feed a JSON reply without tokenDTO through Gson and confirm that data.getToken() is null rather than an exception. It should also check that a reply with tokenDTO {token "a1", refreshToken "r1"} reads back "a1" and "r1" through both the old and the new paths.

Nothing outside this type has to change for the change itself to be correct. Moving the login page, welcome screen and binding page over to the new readers is a natural next step, but the work here is only to put the token logic in one place and to make the reply type answer for its own contents.

@@ -3,8 +3,9 @@
  * whether a baby profile exists, the WeChat binding and its name and image, and a nested TokenDTO
  * with the access and refresh tokens. Both nested classes are static, so each can be built on its
  * own. All fields have plain accessors and no checks: strings start null, the two flags start
- * false, and tokenDTO is null until set, so a reader of getTokenDTO().getToken() must check for
- * null first.
+ * false, and tokenDTO is null until set. DataBean also answers for the tokens itself: its token
+ * readers give null, and its has-methods give false, when no tokenDTO was set, so callers need
+ * not unwrap getTokenDTO() and check it for null on their own.
  */
 package com.zalvotia.kidbook.bean2;
 
@@ -12,6 +13,7 @@
 
 /**
  * The login reply: {code, msg, data: {user..., tokenDTO}}; code 1 is success.
+ * The tokens can be read straight from the data through DataBean's token readers.
  */
 public class NewLoginBean extends MassBean<NewLoginBean.DataBean> {
 
@@ -30,8 +32,9 @@
         private String wxNickName;
         private String wxImageUrl;
         /**
-         * Nested rather than flat, so the tokens are read through getTokenDTO and not from
-         * DataBean itself.
+         * Nested rather than flat, matching the reply. getToken, getRefreshToken, hasToken and
+         * hasRefreshToken read through it so callers do not have to; getTokenDTO still hands out
+         * the object itself, or null when none was set.
          */
         private TokenDTO tokenDTO;
 
@@ -114,9 +117,44 @@
         public void setTokenDTO(TokenDTO tokenDTO) {
             this.tokenDTO = tokenDTO;
         }
+
+        /**
+         * The access token, or null when no tokenDTO was set or it carries no token.
+         */
+        public String getToken() {
+            return tokenDTO == null ? null : tokenDTO.getToken();
+        }
+
+        /**
+         * The refresh token, or null when no tokenDTO was set or it carries none.
+         */
+        public String getRefreshToken() {
+            return tokenDTO == null ? null : tokenDTO.getRefreshToken();
+        }
+
+        /**
+         * True only when a tokenDTO was set and it carries an access token.
+         */
+        public boolean hasToken() {
+            return tokenDTO != null && tokenDTO.hasToken();
+        }
+
+        /**
+         * True only when a tokenDTO was set and it carries a refresh token.
+         */
+        public boolean hasRefreshToken() {
+            return tokenDTO != null && tokenDTO.hasRefreshToken();
+        }
     }
 
+    /**
+     * The token pair nested in DataBean. Its own hasToken and hasRefreshToken say whether each
+     * value arrived, and DataBean's token readers build on them.
+     */
     public static class TokenDTO {
+        /**
+         * The access token; null until set.
+         */
         private String token;
         /**
          * The same kind of value that RefreshTokenBean carries as the body of the refresh-token
@@ -139,5 +177,13 @@
         public void setRefreshToken(String refreshToken) {
             this.refreshToken = refreshToken;
         }
+
+        public boolean hasToken() {
+            return token != null;
+        }
+
+        public boolean hasRefreshToken() {
+            return refreshToken != null;
+        }
     }
 }
